A scanned non-VNPAY code that looks like JSON or a link, but yields no usable qr value, reaches the payment request as null or blank, and some malformed links crash the scan. In these cases the scanned text should be sent unchanged, as already happens for JSON that does not parse, so the shopper's code is not lost. Codes with a usable qr value must work as before.

isShowDetailSDKQR recognises two wrappers around a payment code: text starting with an opening brace, read as a QrResponse, and text starting with http that contains "qr=", read as a URI. In both branches whatever the lookup yields is stored in qrValue and handed to requestQrPayment. Only a JsonParseException falls back to the scanned text. A lookup that succeeds technically but finds nothing therefore replaces a real scan with null, and the existing comment even says that this null is still sent.

The link branch has a looser test than its lookup. contains("qr=") is a substring check, while getQueryParameter("qr") wants a parameter with exactly that name. A link whose only parameter is myqr=77 passes the first and gives null from the second. There is also a harsher case: Android's Uri throws UnsupportedOperationException when query parameters are read from an opaque URI, meaning one where the scheme's colon is not followed by a slash. Text such as http:pay?qr=1 gets into this branch, and nothing there catches that exception.

I want one rule covering both wrappers: unwrap if there is something to unwrap, otherwise keep what was scanned. Tightening the substring test alone would fix neither the JSON case nor a parameter that is present but empty, and adding a fallback in each branch would state the same rule several times. So the unwrapping goes into a private helper where each branch may end in null, and a single final check picks between the unwrapped value and the scanned text. The parse failure then simply becomes one more way of finding nothing. For the opaque case I ask isHierarchical first instead of catching the exception, since it names the actual condition.

With {"code":"A1"} the present lines give null, assuming QrResponse fills qr only from a key of that name; the new ones give {"code":"A1"} itself. With {"qr":"A1"} both give A1. The myqr=77 link goes from null to the full link, and http:pay?qr=1 goes from an exception to being sent as scanned. I treat blank like null, so {"qr":""} now sends the whole JSON text where it used to send an empty string; an empty code cannot identify a payment, so this seems the consistent reading. A null scan still gives null, and plain text passes through untouched.

The signature of isShowDetailSDKQR, its false return and the single request per scan do not change, and qrValue stays nullable. The service probably rejects text it does not understand with an ordinary error, as it must already do for unparseable JSON, but that is worth checking. Tests should pin qrValue for a wrapped code in each form, JSON without qr, JSON with an empty qr, broken JSON, a link with only a similarly named parameter, an opaque URI, plain text and null. They need a real or emulated Uri, because the hierarchical check is part of what is being verified.

@@ -49,19 +49,7 @@
         qrCode: String?
     ): Boolean {
         if (!vnpayQr && activity != null) {
-            qrValue = if (qrCode != null && qrCode.startsWith("{")) {
-                // If parsing gives null, qrValue is null and that null is still sent to the API.
-                // Text that does not parse as JSON is used as scanned.
-                try {
-                    Gson().fromJson(qrCode, QrResponse::class.java)?.qr
-                } catch (e: JsonParseException) {
-                    qrCode
-                }
-            } else if (qrCode != null && qrCode.startsWith("http") && qrCode.contains("qr=")) {
-                Uri.parse(qrCode).getQueryParameter("qr")
-            } else {
-                qrCode
-            }
+            qrValue = normalizeQr(qrCode)
             requestQrPayment(activity, qrValue, null)
         }
         return false
@@ -87,6 +75,28 @@
     // ════════════════════════════════════════════════════════════════════
     //  HELPER METHODS
     // ════════════════════════════════════════════════════════════════════
+
+    /**
+     * Unwraps the QR text from a JSON object or a link. Text that carries no usable qr value is
+     * returned as scanned, so the result is null only when qrCode is null.
+     */
+    private fun normalizeQr(qrCode: String?): String? {
+        if (qrCode == null) return null
+        val unwrapped = if (qrCode.startsWith("{")) {
+            try {
+                Gson().fromJson(qrCode, QrResponse::class.java)?.qr
+            } catch (e: JsonParseException) {
+                null
+            }
+        } else if (qrCode.startsWith("http") && qrCode.contains("qr=")) {
+            // Reading a query parameter from an opaque URI throws, so those are left alone.
+            val uri = Uri.parse(qrCode)
+            if (uri.isHierarchical) uri.getQueryParameter("qr") else null
+        } else {
+            qrCode
+        }
+        return if (unwrapped.isNullOrBlank()) qrCode else unwrapped
+    }
 
     fun requestQrPayment(
         activity: Activity,
